The compareTime methods in DelayTester are meant to print one of three literals depending on whether a fresh clock reading falls before, on, or after a baseline reading. They call the clock again inside each branch condition, so the "before" test and the "equal" test are made against two different moments. A single call can therefore report "later" when the reading it checked was equal to, or behind, the baseline. Each call should decide on one consistent pair of readings, and all seven variants should keep their own output literals.

Each compareTime method stores one reading of System.currentTimeMillis in msA and then branches three ways. The trouble is that neither branch condition uses a stored second reading. The first condition calls the clock and checks whether that result is below msA. The else-if calls the clock yet again and checks whether this newer result equals msA. The inline comment in compareTimeD says this outright: the checks compare msA against two different moments. A three-way comparison only means something when all three outcomes describe the same pair of values, and here they do not.

Take a concrete run of compareTimeD. Say msA is 1000. The second read returns 1000, so the less-than test fails. The millisecond then ticks over, and the third read returns 1001. The equality test fails as well, and the method prints "vlngjrvrcmi", the "later" literal, even though the reading it compared first was equal to the baseline. Once the fix is in, the method takes exactly one reading after msA. That reading is 1000, and the method prints "vpshohmxidl". This is the common case. At one-millisecond granularity, two reads in quick succession often land in the same millisecond, and the boundary tick between the second and third reads is exactly what produces the wrong branch.

The opposite mix-up can also happen. Say the second read is 1001, so the less-than test fails, and the system clock is then stepped back so that the third read returns exactly 1000. The current code prints the "equal" literal although the reading that passed the first test was ahead. A clock step back that lands between the second and third reads, with the second read equal to msA, is also reported as "later", not as "before". With a single stored second reading, each of these cases lands in the branch that matches the one reading actually compared.

The fix itself is small. Read the clock once more into a local and compare that local against msA in both conditions. The same defect is copied into all seven methods, compareTimeA through compareTimeG, with only the three printed literals differing. Some are indented with tabs and some with spaces, and compareTimeA's doc comment already describes itself as the same comparison scheme as compareTimeD. Copying that scheme seven times is how the bug spread to all seven.

I could store the second reading inline in each method, which is what the existing code shape suggests. That would fix the bug but keep seven copies of the comparison. The next person to touch the logic would again have to keep them in step. I would rather move the comparison into one private static method that takes the three literals, takes both readings, and prints the one matching literal. Each compareTime method then shrinks to a single call with its own literals in before/equal/after order. The method needs no instance state, and the class has no fields, so static fits.

Another option the class suggests is to take the readings through readEpochA or one of its siblings. Those are thin instance wrappers around the same clock call, so using them adds an indirection and no benefit. The helper should call System.currentTimeMillis directly, as the current bodies do.

The public surface does not change. The compareTime methods stay package-private instance methods with the same names and no parameters, so anything in the package that calls them still compiles. The literals each method prints, and the order of their meaning, are carried over exactly: the first literal for "second reading below baseline", the second for "equal", the third for "above". The showNotice methods are untouched, so the existing call to showNoticeD with "kimvtobz" still prints its fixed literal.

What changes in observable behaviour is limited to the cases above. When the second reading is strictly greater than msA, the old code and the new code both print the third literal, unless in the old code a clock step back made the third reading equal msA. When the second reading is below msA, both print the first literal. The only differences arise where the old code's extra, third clock read disagreed with the second. In those cases the new code gives the answer that the one compared reading supports. Each call also reads the clock two times, not up to three.

The comments need care. The file header says the compareTime methods take "up to two more readings". That becomes false, so I rewrite that sentence to say they take exactly one more reading and compare it with the baseline. The inline comment in compareTimeD describing the two separate clock calls no longer applies, and it goes away with the old body. The compareTimeD doc comment stays correct in substance. I tighten "between reads" to "between the two reads" so it matches the new single pair. The new helper gets its own short doc comment saying that the second reading is stored and used for both comparisons. compareTimeA's comment, "Same comparison scheme as compareTimeD", remains true because both now delegate to the same place.

Edge cases are few. The literals are hard-coded at each call site and never null, so the helper needs no guard. A clock step back between the two reads still shows up in the first branch, which is the one case the doc comment says needs a backwards step. Overflow is not a concern with epoch milliseconds compared directly, and the code performs no subtraction.

I am deliberately not touching the waitCycle methods, even though waitCycleG's doc comment notes that its empty loop may be removed by the JVM. That is a separate, already-documented property, not the branch-selection bug. The raiseFailure, readEpoch, makeDate, formatNowText and runCoreSync methods have nothing to do with this comparison and stay as they are.

For a test, the straightforward check is to redirect System.out, call each compareTime method, and assert that exactly one line is printed and that it is one of that method's three literals. The exact branch depends on the real clock, and nothing in the class lets a test inject readings. So the mismatch case, second read equal and third read one millisecond later, cannot be reproduced deterministically without adding a clock seam, which is beyond this fix. A test can still loop many calls and assert that the "before" literal never appears while the system clock is stable, and that the printed line always belongs to the right method's trio.

A reviewer can also check the correctness directly: the helper compares a single local against msA in both conditions, so the three branches partition the possible values of that one reading. That property is what the old bodies lacked, and it now holds in one place for all seven methods.

Finally, I keep the style of each method as I find it. compareTimeD's signature line keeps its four-space indent and its body keeps tabs. compareTimeA, B and C keep their space-indented bodies. E, F and G keep tabs. The helper uses tabs, matching the method it sits next to.

@@ -1,8 +1,9 @@
 /*
  * Collects independent timing and failure helpers with no fields, so their calls need no order and
  * leave nothing behind for later calls. The compareTime methods read System.currentTimeMillis once
- * as a baseline, then take up to two more readings to pick which literal to print. The readEpoch,
- * makeDate and formatNowText methods return the current time as a long, Date or decimal string.
+ * as a baseline, then take exactly one more reading and compare it with the baseline to pick which
+ * literal to print. The readEpoch, makeDate and formatNowText methods return the current time as a
+ * long, Date or decimal string.
  * The waitCycle methods spin empty loops, and the raiseFailure methods wrap a locally thrown
  * checked exception in a RuntimeException. runCoreSync is the one path into another class,
  * TimingHelper2.
@@ -67,19 +68,27 @@
 
     /**
      * Three-way check of wall-clock order. The less-than branch needs the clock to step backwards
-     * between reads, while the equal branch is common because the readings share one-millisecond
-     * granularity.
+     * between the two reads, while the equal branch is common because the readings share
+     * one-millisecond granularity.
      */
     void compareTimeD() {
+		printClockOrder("gtoiy", "vpshohmxidl", "vlngjrvrcmi");
+	}
+
+	/**
+	 * Takes a baseline reading and one further reading, then prints backwards, same or forwards
+	 * depending on how the second reading compares with the baseline. The second reading is stored
+	 * and used for both comparisons, so the choice rests on a single pair of moments.
+	 */
+	private static void printClockOrder(String backwards, String same, String forwards) {
 		long msA = System.currentTimeMillis();
-		// Each branch condition makes a new clock call rather than reusing a stored reading, so
-		// the checks compare msA against two different moments.
-		if (System.currentTimeMillis() < msA) {
-			System.out.println("gtoiy");
-		} else if (System.currentTimeMillis() == msA) {
-			System.out.println("vpshohmxidl");
+		long msB = System.currentTimeMillis();
+		if (msB < msA) {
+			System.out.println(backwards);
+		} else if (msB == msA) {
+			System.out.println(same);
 		} else {
-			System.out.println("vlngjrvrcmi");
+			System.out.println(forwards);
 		}
 	}
 
@@ -148,14 +157,7 @@
     }
 
 	void compareTimeE() {
-		long msA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msA) {
-			System.out.println("mhmbuiubifkxlbh");
-		} else if (System.currentTimeMillis() == msA) {
-			System.out.println("znowczptcdjjer");
-		} else {
-			System.out.println("frznmjx");
-		}
+		printClockOrder("mhmbuiubifkxlbh", "znowczptcdjjer", "frznmjx");
 	}
 
 	void raiseFailureJ() {
@@ -175,14 +177,7 @@
 	}
 
 	void compareTimeF() {
-		long msA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msA) {
-			System.out.println("aclce");
-		} else if (System.currentTimeMillis() == msA) {
-			System.out.println("zkxhzmdkzwctdjb");
-		} else {
-			System.out.println("jnmyzckfmp");
-		}
+		printClockOrder("aclce", "zkxhzmdkzwctdjb", "jnmyzckfmp");
 	}
 
 	long readEpochC() {
@@ -309,14 +304,7 @@
 	 * Same comparison scheme as compareTimeD, with its own output literals.
 	 */
 	void compareTimeA() {
-        long msA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msA) {
-            System.out.println("etaf");
-        } else if (System.currentTimeMillis() == msA) {
-            System.out.println("zhhwjyrpc");
-        } else {
-            System.out.println("prkmxttgxj");
-        }
+        printClockOrder("etaf", "zhhwjyrpc", "prkmxttgxj");
     }
 
 	void waitCycleF() {
@@ -325,36 +313,15 @@
 	}
 
 	void compareTimeB() {
-        long msA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msA) {
-            System.out.println("abidix");
-        } else if (System.currentTimeMillis() == msA) {
-            System.out.println("uqjk");
-        } else {
-            System.out.println("goyepwatxcb");
-        }
+        printClockOrder("abidix", "uqjk", "goyepwatxcb");
     }
 
 	void compareTimeC() {
-        long msA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msA) {
-            System.out.println("mpmdmyzz");
-        } else if (System.currentTimeMillis() == msA) {
-            System.out.println("pdpmtjgxnhmrht");
-        } else {
-            System.out.println("prkedbfe");
-        }
+        printClockOrder("mpmdmyzz", "pdpmtjgxnhmrht", "prkedbfe");
     }
 
 	void compareTimeG() {
-		long msA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msA) {
-			System.out.println("awtm");
-		} else if (System.currentTimeMillis() == msA) {
-			System.out.println("mpvmpduuznmqja");
-		} else {
-			System.out.println("lpximty");
-		}
+		printClockOrder("awtm", "mpvmpduuznmqja", "lpximty");
 	}
 
 	/**
